Gas option rows always size themselves as if the list around them had exactly 40dp of horizontal margin on the screen. A screen or dialog with different insets gets rows that run past its edge or leave a strip unused, and it has no way to correct that. Let the host state how much horizontal space, in dp, the rows should leave free. Hosts that say nothing must keep today's widths. A negative amount should be refused, and an amount larger than the screen must never turn into a meaningless row width.

The width of each gas row is settled at bind time: the adapter takes the screen width, subtracts 40dp converted to pixels, and divides by `column`. The column count can be set from outside, but the 40dp is a literal inside the expression. So the adapter knows one fact about its host's layout, the total side margin, and the host cannot change it.

That is harmless only while every host insets its list by 40dp in total. On a 1080px screen at density 3, 40dp is 120px, so two columns come out at 480px each and fill 960px. If a dialog insets the list by 72dp in total, or 216px, only 864px are available, and the same two rows overrun it by 96px. With 32dp of insets, 96px, there are 984px to fill and 24px stay empty. Nothing a host can call today corrects either case, because changing the column count alters the divisor and not the space being divided.

I considered measuring the parent instead of asking for a number. The parent's width would account for insets automatically, but it may not be settled when the first rows bind, and it could shift widths for hosts that are content now. The existing design is a plain setting that the host provides before binding, as `setColumnCount` already does, so a second setting of the same kind fits better. I also prefer a setter to another constructor parameter: `DappGasLayout` and `EvmGasLayout` both build the adapter from a layout id and a null list, then pass the size of their bean list as the column count, and neither should need to change.

The value is a single total for both sides, because that is what the present 40dp means in the arithmetic. Asking for a per-side figure would invite a host to pass 40 and get 80 taken off. I keep the unit as dp, mark it with the `Dimension` annotation from the library that already supplies `Nullable`, and say "both sides together" in the comments. The default stays at 40.0F, so a host that never calls `setHorizontalMargin` still gets 480px in the two-column example.

Making the margin adjustable opens a case that the fixed value practically never reaches: a margin wider than the screen. With 400dp at density 3, the margin is 1200px, and the plain subtraction gives -120, or -60 per row over two columns. Small negatives are worse than they look, since `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin of 1082px over two columns would give exactly -1 and quietly ask for full-width rows. I therefore floor the available space at 0 before dividing, so an excessive margin gives rows of width 0, which is visibly wrong but consistent.

A negative margin is a different mistake. It would make the rows together wider than the screen, and no layout means that. I reject it in the setter with an IllegalArgumentException that carries the value, so the fault surfaces at the call that caused it and not later during a bind. Zero is allowed, because a list running edge to edge is a legitimate layout; in the 1080px example it gives two rows of 540px.

The floor does not hide the existing behaviour for a column count of 0. The division still happens after it, in integers, so it still throws ArithmeticException as the comment on `setColumnCount` says. I leave that alone, since how an empty option list should look is a separate question from how much margin the host has.

The new setter refreshes nothing, the same as `setColumnCount`. A host will probably set both together before it supplies its beans, and triggering a rebind from one of them and not the other would be surprising. Its comment states that only rows bound afterwards pick up the new margin. With a floor and a conversion involved, the arithmetic deserves its own small method, so I move it to `getRowWidth` and let the worked example go with it. The file's opening comment also names the inputs to the width, so it has to mention the margin.

A test should pin the default first: 1080px at density 3 with two columns gives 480. It should then check that 72dp gives 432 and 32dp gives 492 under the same conditions, that 400dp gives 0 and not -60, and that a negative margin throws while leaving the earlier margin in force. A last case can bind a row, change the margin, and confirm that the width changes only when the row is bound again.

@@ -1,14 +1,15 @@
 /*
  * Binds GasBean rows through BaseQuickAdapter: each row shows a title, a price suffixed with GWEI
  * and a time estimate, and its background, check icon and text colors follow the bean's selected
- * flag. Row width is recomputed on every bind from the screen width and the column count from
- * setColumnCount.
+ * flag. Row width is recomputed on every bind from the screen width, the margin from
+ * setHorizontalMargin and the column count from setColumnCount.
  */
 package com.melnetix.module.common.widgets.gas;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,18 @@
      * margins.
      */
     private int column = 1;
+
+    /**
+     * Margin in dp that applies until setHorizontalMargin is called.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 40.0F;
+
+    /**
+     * Total width in dp, both sides together, taken off the screen width before it is divided
+     * between the columns.
+     */
+    @Dimension(unit = Dimension.DP)
+    private float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public GasAdapter(int layoutResId, @Nullable List<GasBean> data) {
         super(layoutResId, data);
@@ -59,12 +72,22 @@
                     .setTextColor(R.id.gas_gwei_tv,mContext.getResources().getColor(R.color.text_colors_grey))
                     .setTextColor(R.id.gas_min_tv,mContext.getResources().getColor(R.color.text_colors_grey));
         }
-        // Split the screen width minus 40dp of margins evenly between the columns
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // For a 1080px screen at density 3, 40dp is 120px, so with 2 columns each row is (1080 -
-        // 120) / 2 = 480px wide.
-        lp.width = (ScreenUtils.getScreenWidth(mContext)-DensityUtils.dp2px(mContext,40.0F))/column;
+        lp.width = getRowWidth();
         holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Splits the screen width minus the horizontal margin evenly between the columns. For a 1080px
+     * screen at density 3, the default 40dp is 120px, so with 2 columns each row is
+     * (1080 - 120) / 2 = 480px wide.
+     */
+    private int getRowWidth() {
+        int margin = DensityUtils.dp2px(mContext,horizontalMargin);
+        // A margin wider than the screen must not give a negative width: LayoutParams reads -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT.
+        int available = Math.max(0, ScreenUtils.getScreenWidth(mContext)-margin);
+        return available/column;
     }
 
     /**
@@ -74,4 +97,18 @@
     public void setColumnCount(int count) {
         this.column = count;
     }
+
+    /**
+     * Sets the total width in dp, both sides together, that the rows leave free on the screen. Like
+     * setColumnCount, this refreshes nothing, so only rows bound afterwards use the new margin. A
+     * margin as wide as the screen or wider gives rows of width 0.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setHorizontalMargin(@Dimension(unit = Dimension.DP) float marginDp) {
+        if(marginDp < 0){
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMargin = marginDp;
+    }
 }
